Ending an alarm currently switches Do Not Disturb off completely. Someone who keeps their phone on priority only or total silence loses that setting once setDoNotDisturb(false) runs, even if the alarm never touched it. We want the setting that was active before the alarm to come back afterwards, including when the app's process was restarted in between. If the alarm changed nothing, or the user picked another mode meanwhile, the current mode should stay, and the call should report success. Turning alarms-only on should behave as it does today, and false should still mean that access is missing.

setDoNotDisturb takes a boolean and treats the two directions as opposites, but they are not. With true it moves a restrictive filter to INTERRUPTION_FILTER_ALARMS so that the alarm can be heard. With false it sets INTERRUPTION_FILTER_ALL, whichever restrictive filter was there before. The filter it replaced on the way in is read into currentFilter, used for the alreadyAllowed condition and then dropped. By the time the alarm ends, nothing in the method can tell what the user had chosen.

Take a user on INTERRUPTION_FILTER_PRIORITY with access granted. setDoNotDisturb(true) finds a filter that is neither unknown, all nor alarms, so alreadyAllowed is false and the filter becomes ALARMS. setDoNotDisturb(false) then finds ALARMS, which counts as allowed only when enabled is true, so it sets ALL. The user went to bed on priority only and wakes up with no Do Not Disturb at all. Under the new lines the first call also stores PRIORITY, and the second call sets PRIORITY again.

The second fault is quieter. If the user chose alarms only by hand, setDoNotDisturb(true) changes nothing, yet setDoNotDisturb(false) still switches to ALL. The same happens when false is passed with PRIORITY active and no alarm having changed anything. In both cases the app undoes a setting it never made. So it is not enough to remember a value; I also need to know whether there is anything of ours to undo, and the presence of a stored value can answer that.

The rule I settle on is that disabling acts only when two things hold: the current filter is ALARMS, and a replaced filter is on record. Then the recorded filter is put back and the record is cleared. If either fails, the current filter stays. That also covers a user who switches to total silence while the alarm is ringing: the current filter is NONE, not ALARMS, so their newer choice wins over the one we remembered earlier.

Where to keep the record matters. An instance field is the simplest option, but both ServiceProvider and AppPlaybackService construct their own PlaybackNotificationManager, so the object that disables may not be the one that enabled. A static field, like the shared notifications map, would solve that. It would still vanish with the process, while the interruption filter belongs to the system and stays as we left it. After a restart we would find ALARMS with no record and leave the phone there, which is worse than today's result.

So I want the value on disk, in a small private SharedPreferences file of its own. AppSettings is at hand as preferences, but adding an entry there means changing another class and possibly whatever its stored data is read by. This is also not a setting the user edits; it is bookkeeping for a change in progress. A separate file opened through context keeps it within this class, and any instance in the same app reads the same value.

I open that file on demand, not in the constructor. notificationManager is already created lazily, and AppPlaybackService passes itself as the context, so doing less work during construction is the careful choice. A short private accessor beside getNotificationManager is enough. The platform caches SharedPreferences per file, so repeated calls cost little, and an alarm starts and stops rarely anyway.

For an absent record I use INTERRUPTION_FILTER_UNKNOWN as the default when reading. That value is never stored: enabling returns early for UNKNOWN, so only a filter we are about to replace gets written, and that can only be PRIORITY or NONE among the filters the platform defines. One integer is then both the value and the flag, and there is no second entry that could disagree with it.

The order of the writes deserves some thought. When enabling, I store the current filter before I set ALARMS. If the process dies between the two, there is a record but the filter is still the user's own, and the next disable sees something other than ALARMS and simply drops the record. The other order could leave ALARMS active with nothing to restore. When disabling, I set the filter first and clear afterwards, for the same reason. apply is sufficient, since the in-memory value is updated at once and the disk write follows.

Repeated calls must not spoil the record. If setDoNotDisturb(true) runs twice, the second call sees ALARMS, has nothing to change and leaves the stored PRIORITY alone. Had it stored the current filter unconditionally, ALARMS would overwrite the user's value and the restore would be lost. If the user moves to NONE between the two calls, the second one does replace a filter again, so NONE is stored, which is correct because it is the most recent choice.

An old record also has to expire. Suppose the process dies during an alarm and the user later turns Do Not Disturb off by hand. The next call in either direction that finds nothing to change and a filter other than ALARMS clears the record. I exclude UNKNOWN from that, because it means the system could not say what is active, and that is no ground for forgetting. One gap remains: if the user goes back to alarms only by hand before any such call, the old value would be restored. I accept that, since the filter alone does not show who set it.

The return value keeps its meaning: false only when a change is needed and access is missing. OfflineAlarmController tests the result of setDoNotDisturb(true), and for that direction the set of filters that need a change is exactly the same as now. What moves is the disabling side. Without access and with PRIORITY active, false returns false today, because it wants to reach ALL; now there is nothing to undo and it returns true. If access is withdrawn during an alarm, the result is false and the record is kept for a later attempt.

To keep the method readable I compute a target filter for each direction in its own helper and compare it with the current one. That replaces the three-part alreadyAllowed condition, whose comment already has to explain two situations at once. The access check sits between the decision and the change as before. The summary at the top of the file says the method switches between alarms only and all, which stops being true, so it has to describe the restore.

Tests should pin down the round trip from PRIORITY and from NONE, with the disabling call made on a second instance so the value is shown not to live in the object. They should also cover ALARMS chosen by the user and left alone, ALL staying ALL in both directions, a change to NONE during the alarm, and two enabling calls followed by one disabling call. A last case withdraws access before disabling, expects false, grants it again and expects the original filter back. The existing tests use shadowOf, so the shadow notification manager can probably supply both the filter and the access state, though that needs checking.

@@ -3,13 +3,15 @@
  * type. The system NotificationManager is created lazily, and the app's channels are registered on
  * first use from API 26. The update methods only work on a builder already placed in the map; they
  * change its actions or large icon and post it again under the type's notification id.
- * setDoNotDisturb switches the interruption filter between alarms only and all.
+ * setDoNotDisturb switches the interruption filter to alarms only and later puts back the filter
+ * it replaced, which is kept in a small preferences file until then.
  */
 package app.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -41,6 +43,18 @@
      */
     public static final EnumMap<NotificationChannelType, NotificationCompat.Builder> notifications =
             new EnumMap<>(NotificationChannelType.class);
+
+    /**
+     * Private preferences file for the interruption filter an alarm replaced. It is kept on disk
+     * because the filter is a system setting and outlives the app's process.
+     */
+    private static final String INTERRUPTION_STATE_FILE = "interruption_state";
+
+    /**
+     * One of the NotificationManager.INTERRUPTION_FILTER values. Present only while there is a
+     * change of ours to undo.
+     */
+    private static final String KEY_REPLACED_FILTER = "replaced_filter";
 
     public final Context context;
     public final AppSettings preferences;
@@ -97,6 +111,14 @@
         return manager;
     }
 
+    /**
+     * Opened on demand, so that constructing the manager does not touch the disk. Every instance
+     * reads and writes the same file.
+     */
+    private SharedPreferences getInterruptionState() {
+        return context.getSharedPreferences(INTERRUPTION_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
     public NotificationManager getNotificationManager() {
         return (NotificationManager) notificationManager.getValue();
     }
@@ -171,28 +193,75 @@
         PlaybackNotificationManager.notifications.put(type, cachedBuilder);
     }
 
+    /**
+     * Lets alarms through an active Do Not Disturb mode, or undoes that again.
+     * Disabling puts back the filter that enabling replaced. A filter that was not changed here,
+     * or that the user changed since, is left as it is.
+     *
+     * @param enabled true to allow alarms only, false to restore the filter from before
+     * @return false if a change is needed but Do Not Disturb access is missing, otherwise true
+     */
     public boolean setDoNotDisturb(boolean enabled) {
         final int currentFilter = getNotificationManager().getCurrentInterruptionFilter();
+        final int targetFilter = enabled
+                ? getFilterForAlarm(currentFilter)
+                : getFilterAfterAlarm(currentFilter);
         boolean result = false;
-        // Nothing to change if no filter is active, or alarms are already allowed when requested
-        boolean alreadyAllowed = currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-                || currentFilter == NotificationManager.INTERRUPTION_FILTER_ALL
-                || (enabled && currentFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS);
-
-        if (!alreadyAllowed) {
+
+        if (targetFilter != currentFilter) {
             if (!AlarmPermissionConstants.isDoNotDisturbAccessGranted(context)) {
                 // Returns false only when a change is needed but Do Not Disturb access is missing;
                 // every other path returns true, including when nothing changed.
                 return result;
             }
             if (enabled) {
-                getNotificationManager().setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+                // Stored before the switch, so the user's filter is never replaced without a record.
+                rememberReplacedFilter(currentFilter);
+                getNotificationManager().setInterruptionFilter(targetFilter);
             } else {
-                getNotificationManager().setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                getNotificationManager().setInterruptionFilter(targetFilter);
+                forgetReplacedFilter();
             }
+        } else if (currentFilter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+                && currentFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            // Alarms only is no longer active, so a filter remembered earlier is out of date.
+            forgetReplacedFilter();
         }
 
         return true;
     }
 
+    /**
+     * Alarms only, unless no filter is active or the filter cannot be determined.
+     */
+    private static int getFilterForAlarm(int currentFilter) {
+        if (currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                || currentFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            return currentFilter;
+        }
+        return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
+    /**
+     * The remembered filter if alarms only is still active, otherwise the current one.
+     */
+    private int getFilterAfterAlarm(int currentFilter) {
+        int replacedFilter = getInterruptionState().getInt(
+                KEY_REPLACED_FILTER, NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+        // Without a record, alarms only is the user's own choice.
+        if (currentFilter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || replacedFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return currentFilter;
+        }
+        return replacedFilter;
+    }
+
+    private void rememberReplacedFilter(int filter) {
+        getInterruptionState().edit().putInt(KEY_REPLACED_FILTER, filter).apply();
+    }
+
+    private void forgetReplacedFilter() {
+        getInterruptionState().edit().remove(KEY_REPLACED_FILTER).apply();
+    }
+
 }
